The recipe settings screen always stops at its list, so another screen that wants the user in meal times, ingredients or dishes cannot send them straight there. Let a caller optionally request one of the three on launch, with back returning to settings. Launches without a request must behave as today.

onCreate finishes with initView and initData and never looks at the intent that started the activity. Whatever a caller puts in that intent, the user lands on the list and has to tap a row. The recipe screen already launches this one through an intent with setClass, so an extra on that intent is the natural place to carry a request, and an absent extra naturally means "just show the list".

I want three public int constants and one extra key, resolved through the existing openMealList, openIngredientList and openDishList. Starting the target screens directly from elsewhere would also work, but then back would skip settings, and each caller would need to know which activity stands behind each section. Accepting a row position is tempting too, yet it would tie callers to the display order, which should stay free to change. The key gets a recipe_setting prefix because a caller may reuse an intent that already carries other extras.

Recreation is the case to watch. After a rotation the activity still holds the same intent, so acting on the extra every time would push the section screen again over a user who has already come back to settings. The request is therefore honoured only when savedInstanceState is null. It also runs after initData, so the list is already set up underneath when the user presses back. An unknown value matches no branch and leaves the list showing.

With the extra set to 3, the present code ignores it and shows the list; the new code calls openDishList on top of the settings screen. With no extra, getIntExtra yields 0 and nothing more happens, so the existing launch and the recipe test that expects this activity next should be unaffected. A test should pin down each of the three values, the missing extra, an unknown value such as 9, and a recreation with saved state that opens nothing.

@@ -26,6 +26,26 @@
  * 膳食营养模块-设置
  */
 public class RecipeSettingActivity extends SchoolBaseActivity {
+    /** 可选的Intent参数(int)：进入后直接打开的功能，取值为以SECTION_开头的常量 */
+    public static final String EXTRA_SECTION = "recipe_setting_section";
+    public static final int SECTION_MEAL = 1;
+    public static final int SECTION_INGREDIENT = 2;
+    public static final int SECTION_DISH = 3;
+
+    /**
+     * 打开Intent指定的功能，未指定时停留在本页
+     */
+    private void openRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        if (section == SECTION_MEAL) {
+            openMealList();
+        } else if (section == SECTION_INGREDIENT) {
+            openIngredientList();
+        } else if (section == SECTION_DISH) {
+            openDishList();
+        }
+    }
+
     /**
      * 打开饭点管理
      */
@@ -98,5 +118,9 @@
         initView();
         //初始化数据
         initData();
+        //仅首次创建时打开指定功能，页面重建时不再重复打开
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 }
